The delegation provider only answers URIs for the whole delegated-scope table. A URI that names one row by its id, in the usual form of table path plus a numeric segment, is rejected on query, update and delete with an IllegalArgumentException, and getType returns null for it. Callers that hold a row id, such as the one an insert hands back, have to rebuild a selection by hand instead of addressing the row directly. The provider should accept single-row URIs, limit the operation to that row while still honouring any extra selection, report an item MIME type for them, and offer a helper that builds such a URI.

The UriMatcher built in createMatcher registers exactly one path, the bare table name, under the code DELEGATED_SCOPE. getUriTables, getUriWhere and getType all switch on that one code. A comment in getUriTables already states the gap: the table path with an extra id segment matches -1 and throws IllegalArgumentException. getType falls through to null for the same URI. So the provider speaks only in whole-table terms, and anyone who knows a row's id has to turn it into a where clause before calling the resolver.

What I want is the standard content-provider pair of collection and item URIs. The item form is the table path followed by a number. Everything the base class does with it probably goes through getUriTables and getUriWhere, so teaching those two methods about a second match code should be enough for query, update and delete. getType needs its own case, and a static builder like DELEGATED_SCOPE_URI should exist so callers do not have to join path segments themselves.

For the matcher I register a second pattern, the table name plus "/#", under a new constant DELEGATED_SCOPE_ID with the value 2. The "#" wildcard only matches digits, so a non-numeric tail still yields -1 and keeps throwing, which is the behaviour I want for garbage paths. DELEGATED_SCOPE keeps the value 1 and its path, so DELEGATED_SCOPE_URI and every existing caller that passes it, the fetcher, the putter and the table helper, keep getting exactly what they get now.

getUriTables simply lets DELEGATED_SCOPE_ID fall through to the same table name; both URIs address one table. The comment about the id segment becomes false, so I rewrite it to say only that other paths throw.

getUriWhere is where the row restriction lives. For the item code I parse the last segment with ContentUris.parseId, which is safe because the matcher already guaranteed it is numeric. I filter on rowid rather than on a named id column. Every ordinary SQLite table has a rowid, and the id that SQLiteDatabase.insert returns is that rowid, so an insert result probably maps straight onto this URI without my having to know the column layout defined elsewhere. If the caller passed no selection, or an empty one, the result is just the id condition; otherwise I put the id condition first and wrap the caller's selection in parentheses, joined with AND. The parentheses matter: a caller selection containing OR must not escape the row restriction. Because the id condition carries no placeholders, the caller's selection arguments still line up with the "?" marks in their own clause.

I considered the alternative the code itself hints at, which is to keep one match code and strip a trailing id inside getUriWhere by looking at path segments. That would blur the contract, since getType could no longer tell a collection from an item, and the matcher exists precisely to make that distinction. A separate code is the cleaner fit with the existing switch statements.

getType gains a case returning "vnd.android.cursor.item/bizagent.delegation.delegatedscope", mirroring the existing dir type so the two differ only in the dir/item prefix. Unmatched URIs still return null, as the comment there says.

For the builder I add DELEGATED_SCOPE_ID_URI(Context, long), next to the existing helper and named in the same style, with a short Japanese javadoc like its neighbour. It appends the id with ContentUris.withAppendedId to the table URI, which produces exactly the table-path-plus-number shape the new pattern matches. ContentUris comes from the Android framework, so the only extra edit is its import. DelegationHelper, the database name and the version stay as they are; no stored format changes.

Concretely, take the table URI with "/5" appended. Today getUriTables throws IllegalArgumentException for it and getType returns null. With the change, getUriTables returns DelegationColumns.DELEGATED_SCOPE_TABLE, getUriWhere with a null where returns "rowid = 5", and getType returns the item MIME type. With a caller selection S on the same URI, getUriWhere returns "rowid = 5 AND (S)". The plain table URI still yields the table name, returns S unchanged, and reports the dir type, as before. A URI like the table path plus "/abc" still throws.

A test should pin down those cases: the bare URI behaves identically to today, the numeric item URI resolves to the table and the expected where strings for both null, empty and non-empty selections, getType distinguishes dir and item, a non-numeric tail still throws, and DELEGATED_SCOPE_ID_URI round-trips through the matcher to DELEGATED_SCOPE_ID with parseId returning the id it was given.

@@ -7,6 +7,7 @@
  */
 package jp.co.telvezo.bizagent.provider.delegation;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,8 @@
 
 		uriMatcher.addURI(authority, DelegationColumns.DELEGATED_SCOPE_TABLE,
 				DELEGATED_SCOPE);
+		uriMatcher.addURI(authority, DelegationColumns.DELEGATED_SCOPE_TABLE + "/#",
+				DELEGATED_SCOPE_ID);
 		return uriMatcher;
 	}
 
@@ -44,10 +47,11 @@
 	protected String getUriTables(Uri uri) {
 		switch (getMatcher().match(uri)) {
 		case DELEGATED_SCOPE:
+		case DELEGATED_SCOPE_ID:
 			return DelegationColumns.DELEGATED_SCOPE_TABLE;
 		default:
-			// Any other path, including the table path with an extra id segment, matches -1 and
-			// throws IllegalArgumentException.
+			// Any other path, including a non-numeric segment after the table path, matches -1
+			// and throws IllegalArgumentException.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -57,6 +61,14 @@
 		switch (getMatcher().match(uri)) {
 		case DELEGATED_SCOPE:
 			return where;
+		case DELEGATED_SCOPE_ID:
+			// Restricts the selection to the row whose rowid is the last path segment, keeping any
+			// caller selection as an extra condition.
+			String idWhere = "rowid = " + ContentUris.parseId(uri);
+			if (where == null || where.length() == 0) {
+				return idWhere;
+			}
+			return idWhere + " AND (" + where + ")";
 		default:
 			throw new IllegalArgumentException();
 		}
@@ -67,6 +79,8 @@
 		switch (getMatcher().match(uri)) {
 		case DELEGATED_SCOPE:
 			return "vnd.android.cursor.dir/bizagent.delegation.delegatedscope";
+		case DELEGATED_SCOPE_ID:
+			return "vnd.android.cursor.item/bizagent.delegation.delegatedscope";
 		default:
 			// Unmatched URIs yield a null type instead of throwing.
 			return null;
@@ -75,6 +89,7 @@
 
 	/*-- constants --*/
 	public static final int DELEGATED_SCOPE = 1;
+	public static final int DELEGATED_SCOPE_ID = 2;
 
 	/*-- Utility methods --*/
 	/**
@@ -85,6 +100,14 @@
 		// path.
 		return Uri.withAppendedPath(AgentContentProvider.getContentUri(context, AUTHORITY_ID),
 				DelegationColumns.DELEGATED_SCOPE_TABLE);
+	}
+
+	/**
+	 * 委任スコープテーブル単一行接続URI
+	 */
+	public static Uri DELEGATED_SCOPE_ID_URI(Context context, long id) {
+		// Appends the row id to the table URI so the result matches the DELEGATED_SCOPE_ID path.
+		return ContentUris.withAppendedId(DELEGATED_SCOPE_URI(context), id);
 	}
 
 
